A kind-1 task (a priority plus a wrapped Runnable) changes the priority of whichever thread runs it and never sets it back. On a pooled or shared thread, every later task then runs at that priority, even though only one task asked for it. Callers need a way to ask for the thread's earlier priority to be restored once the wrapped Runnable finishes, including when it throws. Today's behaviour must stay the default: existing two-argument callers and the general constructor work exactly as before, and no other kind changes.

In `run`, the kind-1 branch calls `android.os.Process.setThreadPriority(argument)` and then runs the wrapped Runnable. The comment there already says the priority "is not restored after the runnable returns, so it also affects anything that thread runs later." That is the gap. The two-argument constructor fixes kind 1 and is the natural way to wrap work in a priority change. Once such a task runs on an executor thread, the thread keeps the new priority for every task that follows. A caller who wants a short background job therefore lowers the priority of the whole thread for good, and there is no way to ask for anything else.

I want restoring to be a choice the caller makes, not a new default. Some callers probably rely on the current effect: a thread that is meant to stay at a given priority from its first task onward. Changing behaviour under them is not acceptable. So the two-argument constructor keeps doing what it does today. A new overload takes the priority, the Runnable and a boolean that asks for the earlier priority to be restored.

The object holds its configuration in final public fields `a`, `b` and `c`, so the option becomes a fourth final field, `d`, following the same one-letter naming. Because it is final, every constructor has to assign it. That is why the change touches all three existing constructors and not just the kind-1 one. The player constructor (kind 3) and the general constructor set it to false. The two-argument constructor delegates to the new three-argument one with false, so both share one place that sets up kind 1.

I checked the new overload (int, Runnable, boolean) against the existing ones. The player constructor takes an `n0` first, so an int first argument cannot match it. The general constructor takes (Object, int, int), and a Runnable cannot be passed where an int is expected. A call such as `new h_2(5, runnable, true)` therefore resolves only to the new constructor, and existing calls resolve as before. The delegating `this(priority, runnable, false)` is not ambiguous either.

An alternative the code suggests is a new kind number, say 10, handled by the `switch`. I reject it. The default branch of the `switch` catches every kind above 8 and casts the target to `FocusListenerHolder`, so adding a kind would mean reshuffling that default. It would also mean explaining a second kind that does almost the same thing as kind 1. The restore choice really is a variant of kind 1, not a new target type, so a flag read only by that branch fits better. The general constructor still builds a kind 1 that does not restore, which matches what it does today.

At the top of `run`, each field is copied into a local (`kind`, `argument`, `target`). I copy `d` into a local `restore` the same way, and only the kind-1 branch reads it. Every other branch ignores it, so kinds 0 and 2 to 9 behave exactly as now.

Inside the kind-1 branch, when `restore` is false, the code is today's code under the same comment, only re-wrapped. It sets the priority, runs the Runnable and returns. When `restore` is true, it first reads the calling thread's priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. It then sets the requested priority and runs the Runnable inside try/finally. The finally block calls `setThreadPriority` again with the saved value. I use `myTid()` explicitly, not 0, so the intent is obvious. Both calls belong to the `android.os.Process` class the file already uses fully qualified, so no import is needed.

The order matters. The earlier priority is read before anything changes. The new priority is set outside the try. If `setThreadPriority(argument)` itself throws, for example because the value is rejected, the Runnable never runs and the thread's priority was never changed, so there is nothing to restore. Putting the set inside the try would make the finally "restore" a value that was never replaced. That is harmless, but it is misleading and costs an extra system call.

Here is a worked example. Take a thread at priority 0 that runs a kind-1 task with priority 10. With today's lines, the Runnable runs at 10 and the thread stays at 10 afterwards. With the two-argument constructor or `restore` false, that is unchanged. With the new constructor and true, the Runnable runs at 10 and the thread is back at 0 when `run` returns. If the Runnable throws, the exception still propagates out of `run` as it does today, but the thread is at 0 again before it leaves.

Nesting also works. Suppose a restoring task with priority 10 wraps a Runnable that itself runs a restoring task with priority 19 on the same thread. The inner task saves 10, runs at 19 and puts back 10. The outer task then puts back 0. Each level restores only what it saw, so the stack unwinds correctly.

There is one edge case to accept. The restoring call in finally can itself throw. If the Runnable had already thrown, the restore exception replaces it, which is normal try/finally semantics in Java. Restoring a value that the same thread just reported as its own priority should normally be allowed, so I do not add special handling. Catching and swallowing would hide real failures, and wrapping exceptions is not how this file handles errors anywhere.

Several comments have to change so they stay true. The class header says the two-argument constructor fixes kind 1. It now also has to say that this constructor leaves the priority in place, and that the priority constructor with a boolean can restore it. The two-argument constructor's doc gains "and stays in effect afterwards". The new field and constructor get docs saying the flag is only read for kind 1. The general constructor's doc notes that a kind 1 built there never restores. The comment in the `run` branch stays attached to the non-restoring path, where it is still accurate.

Nothing observable changes for current callers. The public fields `a`, `b` and `c` keep their names and meanings. Adding the public field `d` is compatible, and every existing constructor signature is still there. Other files reference unrelated `h_2` classes in other packages (the location one and the futures one), so nothing there is affected.

A test should pin several things down. After a restoring kind-1 task runs, the thread's priority equals what it was before. Inside the Runnable, `getThreadPriority` reports the requested value. A Runnable that throws still leaves the thread restored and still propagates its exception. The two-argument constructor, and `new h_2(runnable, p, 1)` through the general constructor, leave the new priority in place exactly as now. It is also worth checking that kind 3 built with the player constructor and a kind 5 built through the general constructor report `d` as false and run unchanged.

@@ -3,7 +3,9 @@
  * thread priority set before running a wrapped Runnable, or a buffer size rounded to whole frames.
  * It may also be a renderer index, a state value posted through a tracked value, a system UI flag
  * set, a side sheet argument or an audio focus change. The two-argument constructor fixes kind 1
- * and the player constructor fixes kind 3; the general one takes the kind from its caller.
+ * and leaves the new thread priority in place; the priority constructor with a boolean also fixes
+ * kind 1 and can put the thread's earlier priority back once the wrapped Runnable finishes. The
+ * player constructor fixes kind 3; the general one takes the kind from its caller.
  */
 package androidx.camera.camera2.impl;
 
@@ -37,14 +39,30 @@
      */
     public final int b;
     public final Object c;
-
-    /**
-     * Fixes kind 1: the priority is applied to whichever thread later calls run.
+    /**
+     * Only read for kind 1. When true, the thread priority that was in effect before run is put
+     * back once the wrapped Runnable returns or throws. Every other kind ignores it.
+     */
+    public final boolean d;
+
+    /**
+     * Fixes kind 1: the priority is applied to whichever thread later calls run and stays in
+     * effect afterwards.
      */
     public h_2(int priority, Runnable runnable) {
+        this(priority, runnable, false);
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument constructor. When restorePriority is true, run reads
+     * the calling thread's priority before changing it and sets it back after the runnable
+     * finishes, whether it returns normally or throws.
+     */
+    public h_2(int priority, Runnable runnable, boolean restorePriority) {
         a = 1;
         b = priority;
         c = runnable;
+        d = restorePriority;
     }
 
     @Override
@@ -53,6 +71,7 @@
         boolean fallback = false;
         int argument = b;
         Object target = c;
+        boolean restore = d;
         switch (kind) {
             case 0:
                 ((androidx.camera.core.impl.p_2) target).a(argument);
@@ -60,10 +79,25 @@
             case 1:
                 {
                     Runnable runnable = (Runnable) target;
-                    // The priority is set on the current thread and is not restored after the
-                    // runnable returns, so it also affects anything that thread runs later.
+                    if (!restore) {
+                        // The priority is set on the current thread and is not restored after
+                        // the runnable returns, so it also affects anything that thread runs
+                        // later.
+                        android.os.Process.setThreadPriority(argument);
+                        runnable.run();
+                        return;
+                    }
+                    // The earlier priority is read before it is changed. If setting the new
+                    // priority throws, the runnable does not run and nothing needs restoring.
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                     android.os.Process.setThreadPriority(argument);
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Runs whether the runnable returns or throws, so a pooled thread goes
+                        // back to the priority it had before this task.
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
                     return;
                 }
             case 2:
@@ -156,15 +190,17 @@
         a = 3;
         c = internalPlayer;
         b = argument;
+        d = false;
     }
 
     /**
      * General constructor. The kind must match the target's type, or run fails with
-     * ClassCastException.
+     * ClassCastException. A kind 1 built here never restores the thread priority.
      */
     public h_2(Object target, int argument, int kind) {
         a = kind;
         c = target;
         b = argument;
+        d = false;
     }
 }
